The people picker and the type picker are the same dialog, yet most of what differs between them is written out twice. Handling the list reply, building the tags, setting the headings and confirming the choice each exist in two near-identical copies that vary only in a field, a label or a text. A fix made for people can easily miss types. Each of these steps should exist once and serve both pickers. What the user sees must stay exactly as it is: same headings, same prompts, same tags, same target labels, and nothing opening on an empty reply.

The screen has one picker dialog that works in two modes, and isperson says which one is active. The dialog is shared, but the steps around it are not. The member reply and the mark reply each have their own branch body, there are two methods that build tags, the headings are set in two arms, and the confirm button repeats its whole check per mode. The state is already common, so the split in the code buys nothing.

Side by side, the differences are tiny. In the reply handling only the value given to isperson changes. In setUpData and setUpData1 only MemberName against MarkName changes. In the confirm handler it is the toast text and the TextView that receives the result. Everything else, including the size check, the call to getCheckData and the dismiss, is the same code twice.

The cost shows up in maintenance. If someone changes how blank names are skipped, or how the selection is reset before the dialog opens, they have to spot the twin and repeat the change there. The name setUpData1 gives no hint that it is the type version, and a slip would leave one picker behaving differently from the other with no compile error to flag it.

I keep isperson as the one switch and let each step consult it where a value really differs. The reply handling moves into a small private method, openPicker, which takes the reply text and the mode. The two branches in processSuccess then differ only by a true or a false, which matches what they mean. The URL routing itself stays where it is.

The obvious alternative is to describe each mode with an object holding its title, its hint, its prompt, its label and a way to read the name. That would remove the conditionals, but it means a new type and some kind of accessor for a single field read, all for two modes that a boolean already tells apart. I could also hand the name list to setUpData as a parameter, but then each caller would have to build that list first, which only moves the duplicated loop elsewhere.

Order matters inside openPicker. Today a non-empty reply clears personList, then sets isperson, then parses into memberText, then calls showPerson. I keep exactly that sequence, so if parsing throws, the fields are left in the same state as now. The empty check stays outside all of it: an empty reply still leaves the earlier selection and mode alone and opens nothing.

The tag builder needs one bit of care. It must read only the field that belongs to the current mode. A member reply probably carries no MarkName, and a mark reply probably no MemberName, so reading both up front and trimming both could fail on a null. A conditional expression evaluates just the chosen side, so each mode touches the same field as before, and a null in that field still fails at the trim just as it does today.

Take a member reply with the names "A", " " and "B". Under the present lines setUpData skips the blank one and builds a tag titled "A" with id 0 and a tag titled "B" with id 2. With the merged version isperson is true, the name comes from MemberName, and the same two tags come out with ids 0 and 2. For a mark reply with those values in MarkName, setUpData1 gives that result today and setUpData gives it afterwards. A name such as " A" keeps its leading space in the title both ways, because trimming is used only for the blank check.

Now the confirm button. In people mode with personList holding only the placeholder, the size is 1, so the toast asks for a person and the dialog stays open. The new lines run the same size test and pick the same text. In type mode with "X" and the placeholder, the size is 2, so tv_type gets whatever getCheckData returns and the dialog closes, before and after alike. The comment above that code, which speaks of the people or type label, remains accurate.

I considered choosing the target label once while the dialog is being built and letting the listener capture it. That looks tidy, but the present handler reads isperson at the moment of the click, and capturing it earlier would quietly change when the decision is made. Leaving the read inside onClick keeps the timing identical, so I choose the label there.

Nothing outside the class should notice. A list adapter elsewhere in the program starts this screen through an Intent built from its class, and that does not depend on any of these steps. setUpData1 is private, as is the new method, so no other file can be calling either. The comment on setUpData does have to change, since it speaks only of member names and now has to cover both modes.

A test should pin down both modes separately, because the risk in merging is swapping an arm of a conditional. For each mode I would check the title and hint, the tags and their ids when a blank name sits in the middle, the prompt when nothing is picked, and that only the matching label is written on confirm. One more case should send an empty reply after a selection and check that personList and isperson are untouched and no dialog opens. Opening people and then types in turn is also worth covering, since both share the same fields.

@@ -391,6 +391,19 @@
 	}
 
 	/**
+	 * Opens the picker for a member or mark list reply. The selection is cleared and the mode is
+	 * set before the reply is parsed; an empty reply changes nothing and opens no dialog.
+	 */
+	private void openPicker(String datas, boolean forPerson) {
+		if (!StringUtil.empty(datas)) {
+			personList.clear();
+			isperson = forPerson;
+			memberText = JSON.parseArray(datas, SeriesEntity.class);
+			showPerson();
+		}
+	}
+
+	/**
 	 * Builds the picker dialog afresh each time. The tag lists are cleared, a new layout is
 	 * inflated into the reused Dialog, and the add placeholder is appended to personList, which
 	 * the caller has just cleared.
@@ -429,20 +442,12 @@
 				// A size of 1 means only the placeholder is present, so nothing was picked.
 				// Otherwise the picked names are joined and written to the people or type label,
 				// and the dialog closes.
-				if (isperson) {
-					if (personList.size() <= 1) {
-						showToast("请选择人物");
-					} else {
-						tv_person.setText(getCheckData());
-						dialog.dismiss();
-					}
+				if (personList.size() <= 1) {
+					showToast(isperson ? "请选择人物" : "请选择类型");
 				} else {
-					if (personList.size() <= 1) {
-						showToast("请选择类型");
-					} else {
-						tv_type.setText(getCheckData());
-						dialog.dismiss();
-					}
+					TextView tv_target = isperson ? tv_person : tv_type;
+					tv_target.setText(getCheckData());
+					dialog.dismiss();
 				}
 			}
 		});
@@ -507,45 +512,24 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
-		if (isperson) {
-			tv_title.setText("选择人物");
-			tv_content.setText("历史人物");
-			setUpData();
-		} else {
-			tv_title.setText("选择类型");
-			tv_content.setText("热门标签");
-			setUpData1();
-		}
+		tv_title.setText(isperson ? "选择人物" : "选择类型");
+		tv_content.setText(isperson ? "历史人物" : "热门标签");
+		setUpData();
 		dialog.show();
 	}
 
 	/**
-	 * Turns each non-blank member name into an unchecked tag. The tag id is the index in
-	 * memberText, so skipped names leave gaps in the ids.
+	 * Turns each non-blank name into an unchecked tag, reading MemberName for people and MarkName
+	 * for types. The tag id is the index in memberText, so skipped names leave gaps in the ids.
 	 */
 	private void setUpData() {
 		for (int i = 0; i < memberText.size(); i++) {
-			if (StringUtil.notEmpty(memberText.get(i).MemberName.trim())) {
+			String name = isperson ? memberText.get(i).MemberName : memberText.get(i).MarkName;
+			if (StringUtil.notEmpty(name.trim())) {
 				Tag tag1 = new Tag();
 				tag1.setId(i);
 				tag1.setChecked(false);
-				tag1.setTitle(memberText.get(i).MemberName);
-				mTags_live.add(tag1);
-			}
-		}
-		mTagListView_live.setTags(mTags_live, this);
-	}
-
-	/**
-	 * Same as setUpData, but reads MarkName to build type tags.
-	 */
-	private void setUpData1() {
-		for (int i = 0; i < memberText.size(); i++) {
-			if (StringUtil.notEmpty(memberText.get(i).MarkName.trim())) {
-				Tag tag1 = new Tag();
-				tag1.setId(i);
-				tag1.setChecked(false);
-				tag1.setTitle(memberText.get(i).MarkName);
+				tag1.setTitle(name);
 				mTags_live.add(tag1);
 			}
 		}
@@ -631,19 +615,9 @@
 			}
 			this.finish();
 		} else if (url.equals("http://m.sample-host.example/api/AppVideoShow/VideoMemberList")) {
-			if (!StringUtil.empty(datas)) {
-				personList.clear();
-				isperson = true;
-				memberText = JSON.parseArray(datas, SeriesEntity.class);
-				showPerson();
-			}
+			openPicker(datas, true);
 		} else if (url.equals("http://m.sample-host.example/api/AppVideoShow/VideoMarkList")) {
-			if (!StringUtil.empty(datas)) {
-				personList.clear();
-				isperson = false;
-				memberText = JSON.parseArray(datas, SeriesEntity.class);
-				showPerson();
-			}
+			openPicker(datas, false);
 		}else if (url.equals("http://m.sample-host.example/api/AppVideoShow/MySeries")) {
 			paraseData(datas);
 		}
